The share report for room shares reads the room id and cover from the room manager only when the share result comes back, not when the share starts. A share opens another app, and by the time the user returns the room may have been left or switched. The share is then silently dropped, or credited to a different room. Room shares should be reported for the room they were started in. The current room should still be used when no room was known at start. VideoShow reports and the request fields must stay as they are.

The tracker keeps three pieces of static state in practice: the scene, the platform, and, implicitly, whatever the room manager says at the moment the report is sent. reportShareResult first drops every scene other than Room or VideoShow by resetting it to None. For Room it then asks RoomManager.getInstance() for the room id, twice in a row with the same null check. It puts that id under "roomid" and the room cover under "chatRoomid". Finally it resets the scene and posts the parameters with the platform name as "shareFromWhere".

The weakness is timing. The scene is set when the share begins; the room activity calls setScene with Room. The report only happens once the share callback fires, after the user has been in the external sharing app. Between those two moments the room state can change. If the user left the room, getRoomId() returns null and the share is thrown away without a request. If the user moved to another room, the report carries the new room's id and cover. The share is attributed to a room where it never happened. The duplicated null check shows the room lookup was already treated as fragile, but checking the same value twice does not help.

What I want is for the Room scene to carry its own room. When setScene is called with Room, I record the room id and cover from the room manager at that moment. When reportShareResult runs for a Room share, it uses the recorded pair. The request looks exactly as before: "roomid" and "chatRoomid" keep their names and their sources, the id and the cover. Only the moment they are read changes.

I consider capturing the room inside the share helpers instead, at the point where they set the platform. That would spread the logic over both share helpers, which already duplicate each other. It would also tie room knowledge to platform selection, which has nothing to do with rooms. The scene setter is the natural place, because Room is the only scene that needs the extra context. The room activity already calls it at the moment the room is current.

There is a case where recording is not enough. If setScene(Room) runs before the room manager knows its room id, the recorded id would be null. Today such a share would still be reported, provided the room id is known by the time of the report. To keep that path working, I record nothing when the id is null. reportShareResult then falls back to asking the room manager at report time, exactly as it does now. Only when both the recorded id and the current id are null is the scene reset without a request, which matches the present behaviour for that case.

The cover follows the id. In the recorded path it is the cover read together with the recorded id. In the fallback path I read the cover only once the current id turned out to be non-null. That keeps getRoomCover() from being called when no room is known, which matches the present code: it only calls getRoomCover() after the id check passed. I also keep the id and cover as a pair. Mixing a recorded id with a current cover would bring back the attribution problem in the "chatRoomid" field.

The recorded room must not outlive its scene. Every place that resets the scene to None now also has to forget the recorded room. There are three: the early return for scenes that do not qualify, the missing-room return, and the reset just before the request. I fold them into one private helper that sets the scene to None and clears both recorded values. The helper deliberately leaves the platform alone, because the present comment says the platform is kept across reports. The share helpers rely on setting it themselves before each share, and I do not want to change that contract.

setScene with anything other than Room also clears the recorded room. The share helpers call setScene with None when a share is abandoned or finished. Without that clearing, a stale room from an earlier share could be picked up by a later Room share whose own capture found no id. Setting Room again overwrites the pair, so entering a new room and setting the scene again records the new room. That is probably what the room activity does each time a room is opened, though it still has to be checked.

The VideoShow path is untouched. It never reads the room manager and never will. It passes the scene check, builds the auth parameters, resets the scene and posts "shareFromWhere". The only difference is that the reset now also clears the recorded room, which is already null for that scene. The early return for None, Other and null behaves as before: no request, and the scene ends up None.

Take an example. The user is in room "1001" whose cover value is "c1". The room activity sets the scene to Room, the share helper sets the platform to Wx, and the user leaves the room while in the other app. The room manager's id is now null. Under the present lines, reportShareResult finds getRoomId() null, resets the scene and sends nothing. Under the new lines, it uses the recorded pair and posts roomid "1001", chatRoomid "c1" and shareFromWhere "wx", then leaves the scene at None.

A second example: the same start, but the user switches to room "2002" with cover "c2" without the scene being set again. Today the report says roomid "2002" and chatRoomid "c2". After the change it says "1001" and "c1", the room the share was actually made from. If instead setScene(Room) ran while no room id existed yet and the room manager knows "2002" at report time, both versions send "2002" and "c2".

The file header, the reportShareResult comment, the comment on the room block and the one before the request all describe the tracker without a recorded room. The room-block comment says the room is read at report time, the header speaks only of the scene and platform, and the reset comment mentions only the scene. I update each of them so they describe the recorded room and the fallback. The remark that chatRoomid comes from the cover value stays true and only gains the note that it is the cover recorded with the id. I also remove the second, identical null check, since the single check on the resolved id covers it.

A test should pin down four things. First, a Room share whose room manager id becomes null after setScene still posts the recorded id and cover. Second, a Room share set while no id was known falls back to the current id and cover. Third, with no id on either side, nothing is posted and the scene is None afterwards. Fourth, setting the scene to None, or completing a report, clears the recorded room, so that a later Room share with no capturable id does not reuse it. A VideoShow report should keep producing only the auth parameters plus "shareFromWhere".

All of this stays static and single-threaded, as the rest of the class is. The public methods keep their names and signatures, so every existing call from the room activity and both share helpers compiles and behaves the same, apart from the room that ends up in the report.

@@ -1,8 +1,10 @@
 /*
  * Holds the scene and platform of the share in progress as static state and reports a completed
  * share to the server. Callers set the platform (and the scene) before a share starts.
- * reportShareResult reads both values, sends them when the scene qualifies, and then resets the
- * scene.
+ * Setting the Room scene also records the room the share belongs to, so that a share which
+ * completes after the room has been left or switched is still reported for the room it started
+ * in. reportShareResult reads these values, sends them when the scene qualifies, and then resets
+ * the scene together with the recorded room.
  */
 package com.beltetix.quyouchat.share;
 
@@ -43,6 +45,14 @@
     private static SharePlatform platform;
 
     /**
+     * Room id and cover recorded when the Room scene is set; both are null for any other scene and
+     * after the scene has been reset.
+     */
+    private static String sceneRoomId;
+
+    private static String sceneRoomCover;
+
+    /**
      * Maps the platform to the value sent as shareFromWhere; None or null gives an empty string.
      */
     static private String platformName()
@@ -68,8 +78,46 @@
     }
 
 
+    /**
+     * Records the room of the current room manager for a Room share. When no room id is known yet
+     * nothing is recorded, and reportShareResult falls back to the room manager at report time.
+     */
+    static private void captureRoom()
+    {
+        String roomId = RoomManager.getInstance().getRoomId();
+        if(roomId == null)
+        {
+            sceneRoomId = null;
+            sceneRoomCover = null;
+            return;
+        }
+
+        sceneRoomId = roomId;
+        sceneRoomCover = RoomManager.getInstance().getRoomCover();
+    }
+
+    /**
+     * Puts the scene back to None and forgets the recorded room; the platform is left untouched.
+     */
+    static private void resetScene()
+    {
+        scene = ShareScene.None;
+        sceneRoomId = null;
+        sceneRoomCover = null;
+    }
+
     public static void setScene(ShareScene scene) {
         ShareTracker.scene = scene;
+
+        if(scene == ShareScene.Room)
+        {
+            captureRoom();
+        }
+        else
+        {
+            sceneRoomId = null;
+            sceneRoomCover = null;
+        }
     }
 
     public static void setPlatform(SharePlatform platform) {
@@ -78,40 +126,48 @@
 
     /**
      * Reports only Room or VideoShow scenes; any other scene, including null, is just reset to
-     * None without a request.
+     * None without a request. Room shares are reported for the room recorded by setScene.
      */
     public static void reportShareResult() {
 
         if(scene != ShareScene.VideoShow && scene != ShareScene.Room)
         {
-            scene = ShareScene.None;
+            resetScene();
             return;
         }
 
         HashMap<String, String> kvs = ChatUtils.getAuthParams();
 
-        // Room shares also need a current room id; without one the scene is reset and nothing is
-        // sent.
+        // Room shares need a room id. The room recorded by setScene wins; when none was recorded
+        // the current room of the room manager is used, and without either the scene is reset and
+        // nothing is sent.
         if(scene == ShareScene.Room)
         {
-            if(RoomManager.getInstance().getRoomId() == null) {
-                scene = ShareScene.None;
+            String roomId = sceneRoomId;
+            String roomCover = sceneRoomCover;
+
+            if(roomId == null)
+            {
+                roomId = RoomManager.getInstance().getRoomId();
+                if(roomId != null)
+                {
+                    roomCover = RoomManager.getInstance().getRoomCover();
+                }
+            }
+
+            if(roomId == null) {
+                resetScene();
                 return;
             }
 
-            if(RoomManager.getInstance().getRoomId() == null) {
-                scene = ShareScene.None;
-                return;
-            }
-
-            kvs.put("roomid", RoomManager.getInstance().getRoomId());
-            // chatRoomid is filled from the room manager's cover value.
-            kvs.put("chatRoomid", RoomManager.getInstance().getRoomCover());
+            kvs.put("roomid", roomId);
+            // chatRoomid is filled from the cover value recorded together with the room id.
+            kvs.put("chatRoomid", roomCover);
         }
 
-        // The scene is cleared before the request, so a second call without a new setScene sends
-        // nothing; the platform is kept.
-        scene = ShareScene.None;
+        // The scene and the recorded room are cleared before the request, so a second call without
+        // a new setScene sends nothing; the platform is kept.
+        resetScene();
 
         kvs.put("shareFromWhere", platformName());
 
